A Sina Weibo authorization that comes back but fails its validity check still overwrites the shared `OauthbySinaWeibo.sinaAuth`, so one bad attempt throws away a good earlier authorization. A failed attempt should leave whatever was there before, including nothing at all.

The failure messages are uneven too. A dialog error shows only its own raw message, or nothing useful if it has none, while a `WeiboException` without a message ends in the word "null". Every failure should begin with the general Sina failure text and add the error's own message only when there is one.

The success callback reads the token and `expires_in` from the bundle, assigns a new `a_2` straight to the static `OauthbySinaWeibo.sinaAuth`, and only then asks that object's `a()` whether it is acceptable. The order is the problem. By the time the check says no, the previous value has been overwritten, and the else branch merely posts a text. Because the field is static, the loss is not limited to the owner whose attempt failed; anything else that reads it gets the rejected object as well.

The two error callbacks have a smaller weakness of the same family: each handles failure in its own way. The `WeiboDialogError` one passes `err.getMessage()` directly to `postMessage`, so the user may read a bare technical phrase with no hint that it concerns Weibo authorization, and a missing message means `postMessage` receives null. The `WeiboException` one does start with `R.string.oauth_sina_fail`, but it appends the message unconditionally, and Java string concatenation turns a null into the four letters "null".

For the shared field I hold the new `a_2` in a local variable, call `a()` on that, and assign the static only inside the passing branch. The alternative is to keep the assignment where it is, remember the old value and put it back in the else branch. That would work on a single thread, but it leaves a short window in which the rejected object is published, and it needs an undo step that someone can later forget. Checking first and publishing afterwards needs no undo.

Inside the passing branch the assignment has to come before the owner's type is examined. Today `connectWithToken` runs with `sinaAuth` already holding the new value, and the login or bind work probably reads it, directly or later on. Storing it as the first statement of the branch preserves that order for both LOGIN and BIND, so a successful authorization behaves just as it does now.

For the texts I want one method that all three failure routes share: it takes an optional detail, starts from the general failure text, and adds a space and the detail only if the detail is neither null nor empty. Patching each callback separately would repeat the same condition and let the wording drift apart again. `TextUtils.isEmpty` covers both cases in one call and comes from the Android platform, so only an import is needed. The failed check has no detail to offer, so it passes null and posts the same text as today.

Two examples show the difference. Suppose `sinaAuth` holds a good object A and a new callback yields an object B whose `a()` returns false. Under the present lines the field ends up as B; under the new ones it stays A, and the general failure text is posted either way. Now take a `WeiboException` with a null message, and call the general text F. Today the user reads F followed by " null"; afterwards just F. With the message "timeout" the result is F, a space and "timeout" both before and after. A `WeiboDialogError` saying "timeout" posts only "timeout" now and will post F, a space and "timeout".

One edge deserves attention. If the very first authorization fails, `sinaAuth` used to end up as a non-null but rejected object, and it will now keep its initial value, which is probably null. Code that reads the field without expecting null before any authorization has succeeded would already be fragile ahead of the first attempt, but those readers still have to be checked. The construction in `OauthbySinaWeibo`, which passes `new SinaAuthListener(this)` to `ssoAuth.a`, is unaffected, since the constructor and the callback signatures keep their form.

The class comment describes storing first and checking second, so it has to be rewritten along with the code. A test should pin down that a rejected result leaves an earlier `sinaAuth` as the same instance, that an accepted one is already in the field when `connectWithToken` is called, and that both error callbacks give the general text alone for a null or empty message and the general text plus message otherwise.

@@ -1,13 +1,15 @@
 /*
  * Receives Sina Weibo authorization callbacks for an OauthbySinaWeibo owner. On success it builds
- * a new a_2 from the token and expiry and stores it in the static OauthbySinaWeibo.sinaAuth. If
- * that object's a() check passes, the owner's type decides the next step: LOGIN logs in with the
- * token and BIND binds it. If the check fails, a failure text is posted. Errors also become posted
- * message texts, and a cancel is forwarded to bindListener when one is set.
+ * a new a_2 from the token and expiry. If that object's a() check passes, it is stored in the
+ * static OauthbySinaWeibo.sinaAuth and the owner's type decides the next step: LOGIN logs in with
+ * the token and BIND binds it. If the check fails, sinaAuth keeps the value it had. A failed check
+ * and both kinds of error post the general failure text, with the error's own message after it
+ * when there is one. A cancel is forwarded to bindListener when one is set.
  */
 package com.renvozo.meipai.account.oauth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvozo.meipai.MeiPaiApplication;
 import com.renvozo.meipai.R;
@@ -31,10 +33,12 @@
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
         Debug.log("oauth", "uids=" + values.getString("uid") + " name=" + values.getString("userName"));
-        // The static field is replaced on every successful authorization, so it holds the latest
-        // token for every owner.
-        OauthbySinaWeibo.sinaAuth = new a_2(token, expires_in);
-        if (OauthbySinaWeibo.sinaAuth.a()) {
+        // The static field is shared by every owner, so it is replaced only once the new
+        // authorization passes its own check. A failed attempt leaves the earlier one in place.
+        a_2 authorization = new a_2(token, expires_in);
+        if (authorization.a()) {
+            // Stored before the next step, so that login and bind start with the new value in place.
+            OauthbySinaWeibo.sinaAuth = authorization;
             if (this.sinaOauth.type == OauthbySinaWeibo.Type.LOGIN) {
                 this.sinaOauth.connectWithToken(token);
             } else if (this.sinaOauth.type == OauthbySinaWeibo.Type.BIND) {
@@ -49,18 +53,32 @@
                 this.sinaOauth.bindToken(externalPlatformToken);
             }
         } else {
-            this.sinaOauth.postMessage(MeiPaiApplication.getInstance().getString(R.string.oauth_sina_fail));
+            postFailure(null);
         }
     }
 
     @Override
     public void a(WeiboDialogError err) {
-        this.sinaOauth.postMessage(err.getMessage());
+        postFailure(err.getMessage());
     }
 
     @Override
     public void a(WeiboException err) {
-        this.sinaOauth.postMessage(MeiPaiApplication.getInstance().getString(R.string.oauth_sina_fail) + " " + err.getMessage());
+        postFailure(err.getMessage());
+    }
+
+    /**
+     * Posts the general failure text, followed by the detail when there is one. Every failed
+     * authorization goes through here, so the user always reads what failed before why.
+     *
+     * @param detail the error's own message, or null if there is none
+     */
+    private void postFailure(String detail) {
+        String message = MeiPaiApplication.getInstance().getString(R.string.oauth_sina_fail);
+        if (!TextUtils.isEmpty(detail)) {
+            message += " " + detail;
+        }
+        this.sinaOauth.postMessage(message);
     }
 
     @Override
